createEnvironment and createSquareEndpoint each work out for themselves whether an application ID is production, sandbox or legacy. Only a comment asks maintainers to keep the two sets of branches in step. If someone updates one and forgets the other, a single ID could get a production environment with a sandbox endpoint, or be accepted by one function and rejected by the other.

Make the decision about what an ID stands for live in one place that both functions rely on. Every ID must keep the environment, endpoint or BadApplicationIdException it gets today, and both functions must stay open with the same signatures.

Both createEnvironment and createSquareEndpoint run the same sequence of tests on the ID: the production prefix, then the sandbox prefix, then the legacy pattern, and finally a BadApplicationIdException. Only the result of each branch differs. The first function builds a ProductionEnvironment or a SandboxEnvironment, and the second returns Production or Sandbox. The rule for reading an application ID therefore exists twice.

The present branches agree, so no ID gets a wrong result today. The weakness is that the agreement depends on a comment above createSquareEndpoint, which tells the reader to keep the branches in step. The compiler checks nothing here, because each when has its own else. If a new prefix were added to createEnvironment only, the same ID would get an environment from one function and an exception from the other. The order of the tests matters too, and the comment that explains the order sits only above createEnvironment.

I want to separate the two questions that each function now answers together. The first is what kind of ID this is, and the second is which object belongs to that kind. A private extension, toApplicationIdKind, answers the first and returns a private enum, ApplicationIdKind, with the entries PRODUCTION and SANDBOX. Each public function then only maps a kind to its own result. Because both when expressions are used as values over an enum, they need no else, and adding a third kind stops the file from compiling until both functions handle it. That replaces the comment with a check the compiler makes.

A smaller option is to derive one result from the other, for example by having createEnvironment call createSquareEndpoint and branch on Production or Sandbox. I decide against it because both functions are open. A subclass that overrides createSquareEndpoint would then silently change the environment as well, which does not happen today. It would also need an else for any other Endpoint value, unless that type is sealed, which I would have to check. A private helper that cannot be overridden avoids both problems.

I give the enum two entries and not three. A legacy ID without a prefix is treated as production in both functions, so a separate legacy entry would make each of them repeat that policy, and they could drift apart again on exactly that point. With two entries, the policy is written once, in the branch where isLegacyApplicationId leads to PRODUCTION. The comment about legacy IDs moves there, and so does the explanation of why the prefixes are tested first.

The order is easy to break while moving it, so I check it with an example. The ID "sandbox-abcdefghijklmn" has 22 characters, all of them allowed by LEGACY_APP_ID_PATTERN. Under the present lines the sandbox prefix is tested before the pattern, so the results are a SandboxEnvironment and Sandbox. Under the new lines toApplicationIdKind tests the prefix first as well and returns SANDBOX, and the two functions map that to the same SandboxEnvironment and Sandbox. If the pattern came first, this ID would turn into production.

For an ID that fits nothing, such as "abc.def", both functions currently reach their else and throw BadApplicationIdException with the ID. In the new code toApplicationIdKind throws the same exception with the same argument, before either function has created anything. The only difference is one more frame in the stack trace. An ID of 22 letters without a prefix still fails both prefix tests, matches the pattern and comes out as production on both sides.

The helper belongs in the companion object, because isLegacyApplicationId, the two prefixes and the pattern are already there. The signatures of createEnvironment and createSquareEndpoint stay as they are, and so do the values of the prefixes and the pattern, so callers need no adjustment. An override in a subclass can still return something that disagrees with the other function. For that reason the class comment limits its claim to the implementations in this class. The old warning about keeping branches in step has to go, since it would no longer be true.

A test should run one table of IDs through both functions and compare the pairs: an ID with the production prefix, one with the sandbox prefix, an unprefixed ID of 22 characters, and the 22-character sandbox ID from above. That last case pins down the order of the tests. Bad IDs should cover lengths of 21 and 23 characters and one with a dot, each expecting BadApplicationIdException from both functions. Such a test also passes against the present branches, which makes it a good guard for this restructuring.

@@ -11,23 +11,18 @@
 import com.squareup.sdk.mobilepayments.environment.SandboxEnvironment
 
 /**
- * Creates the environment and endpoint matching an application ID.
+ * Creates the environment and endpoint matching an application ID. The implementations here choose
+ * both from the same [ApplicationIdKind], so one ID cannot get a pair that disagrees.
  */
 internal open class BaseEnvironmentModule {
 
   /**
-   * Prefix checks come before the legacy pattern because a prefixed ID can also be 22 characters
-   * drawn from the same alphabet.
+   * Throws BadApplicationIdException if the ID matches no known format.
    */
   open fun createEnvironment(applicationId: String, application: Application): Environment {
-    return when {
-      applicationId.startsWith(PRODUCTION_PREFIX) -> ProductionEnvironment(applicationId)
-      applicationId.startsWith(SANDBOX_PREFIX) -> SandboxEnvironment(applicationId, application)
-      applicationId.isLegacyApplicationId() -> {
-        // Legacy application IDs without a prefix are treated as production.
-        ProductionEnvironment(applicationId)
-      }
-      else -> throw BadApplicationIdException(applicationId)
+    return when (applicationId.toApplicationIdKind()) {
+      ApplicationIdKind.PRODUCTION -> ProductionEnvironment(applicationId)
+      ApplicationIdKind.SANDBOX -> SandboxEnvironment(applicationId, application)
     }
   }
 
@@ -44,16 +39,12 @@
   }
 
   /**
-   * Keep these branches in step with createEnvironment, or one ID could get an environment and
-   * endpoint that disagree.
+   * Throws BadApplicationIdException for the same IDs as createEnvironment.
    */
   open fun createSquareEndpoint(applicationId: String): Endpoint {
-    return when {
-      applicationId.startsWith(PRODUCTION_PREFIX) -> Production
-      applicationId.startsWith(SANDBOX_PREFIX) -> Sandbox
-      // Legacy application IDs without a prefix are treated as production.
-      applicationId.isLegacyApplicationId() -> Production
-      else -> throw BadApplicationIdException(applicationId)
+    return when (applicationId.toApplicationIdKind()) {
+      ApplicationIdKind.PRODUCTION -> Production
+      ApplicationIdKind.SANDBOX -> Sandbox
     }
   }
 
@@ -61,6 +52,23 @@
     /** True for application IDs in the legacy format of 22 letters, digits, '_' or '-'. */
     fun String.isLegacyApplicationId(): Boolean {
       return LEGACY_APP_ID_PATTERN.matches(this)
+    }
+
+    /**
+     * The one place that decides what an application ID stands for. Throws
+     * BadApplicationIdException if the ID matches no known format.
+     *
+     * Prefix checks come before the legacy pattern because a prefixed ID can also be 22 characters
+     * drawn from the same alphabet.
+     */
+    private fun String.toApplicationIdKind(): ApplicationIdKind {
+      return when {
+        startsWith(PRODUCTION_PREFIX) -> ApplicationIdKind.PRODUCTION
+        startsWith(SANDBOX_PREFIX) -> ApplicationIdKind.SANDBOX
+        // Legacy application IDs without a prefix are treated as production.
+        isLegacyApplicationId() -> ApplicationIdKind.PRODUCTION
+        else -> throw BadApplicationIdException(this)
+      }
     }
 
     const val PRODUCTION_PREFIX = "sq0idp-"
@@ -73,4 +81,10 @@
      */
     private val LEGACY_APP_ID_PATTERN = Regex("^[A-Za-z0-9_-]{22}$")
   }
+
+  /** What an application ID stands for, whichever format it is written in. */
+  private enum class ApplicationIdKind {
+    PRODUCTION,
+    SANDBOX
+  }
 }
